When an image upload on the feedback screen fails, the log is nearly useless. A rejected image leaves the same fixed line whichever image it was and whatever the server answered. A failure caused by an exception in the callback leaves no line at all, although the user sees the same message. The log should let us follow a feedback submission from token request to commit: which image, how long it took, what the response said, and what was thrown. The token, phone number and feedback text must stay out of it. Behaviour for the user stays as it is.

The upload callback has three ways to end for an image, and the log tells them apart badly. If info.isOK holds, it writes "qiniu Upload Success". If it does not, it writes "qiniu Upload fail". If anything in the try block throws, the catch shows the toast, posts false and sets index to 0, and writes nothing. For the user the last two look identical, and for whoever reads the log the third does not exist.

The silent catch is the worst part, because it covers more than its comment admits. A null info or a JSON without "key" lands there, but so does an exception from an observer of upLoadImageSuccess, since setValue is called inside the same try, and so does one from starting the next upload. A crash in screen code can therefore appear as a failed upload. I want the stack trace there, and I want the comment to name those other causes.

The two lines that do exist carry no facts. ResponseInfo holds a status code, a request id and an error text, and all three are dropped at the moment they are useful. The request id is what one would quote when asking the storage service about a rejected upload. Neither line says which image it concerns either, and with several images in a run that is the first question.

Position needs some care. The callback increments index after storing the key and resets it to 0 at the end of a run, so reading index when a log line is written can give the wrong image. I take a label such as "2/3" into a local value before put is called, and the callback closes over it. The start time is kept the same way. Both belong to one image, so locals suit them better than further fields on the view model, which the next image would overwrite.

The order of lines matters as well. Today the success line comes after the recursive upLoadImage call. Once every upload writes a start line, leaving it there would put the start of image two before the success of image one. I write the success line right after the key is stored, before index moves. The failure line likewise goes ahead of the LiveData update, so that it is already out if an observer throws while handling false.

Take three images where the second gets a response with status 503 and error "service unavailable". Under the present lines the log reads "qiniu Upload Success" and then "qiniu Upload fail". Under the new lines it has a start line for 1/3, a success line for 1/3 with its duration and response, a start line for 2/3 with its path, and then "qiniu Upload fail, image 2/3" followed by the elapsed milliseconds, status=503, the request id and the error text. Posting false, the toast and the reset happen in both cases.

Now take a single image whose response is OK but whose JSON lacks "key". getString throws, so at present nothing is logged while the user sees the failure toast. With the change, the log has the start line for 1/1, then a failure line that carries the OK status, then a second line with the JSONException and its trace. An OK status beside an exception tells the reader that the upload went through and that handling the answer went wrong.

Both failure paths should share one format, so I put it in a small private function that takes an optional cause, with the response summary and the elapsed time in helpers of their own. The summary accepts a null info, because the catch can be reached with exactly that, and then says "no response info". LogUtil.logd is used here with a single string, and I don't want to assume an overload that takes a throwable, so Log.getStackTraceString turns the exception into text. That needs one import. For durations I use System.nanoTime, which does not move when the device clock is corrected.

The two requests on either side of the upload deserve a line each. getUploadToken logs its isUpload flag and the number of images, so a log that stops there points to the token request or to whoever handles its result. feedBackCommit logs the image count and the positions of images that have no key. Nothing in the commit checks for those before pics goes into the request bean, and whether the server tolerates them still has to be checked. I only report them; refusing such a commit would be a change in behaviour.

Some values I keep out on purpose. The token is never written. The commit line says whether a phone number is present and how long the text is, not what either contains. The image path does go into the start line, because a path that is wrong or empty is a likely reason for a local failure. The existing prefixes "qiniu Upload Success" and "qiniu Upload fail" stay at the front of their lines, so a search for them still matches.

One wrinkle remains. If an observer throws while handling false, the catch runs too and a second failure line appears for the same image, this time with a cause. I think that is honest, since two things did go wrong. With an empty list, imageList[index] still throws out of upLoadImage, now from the start line instead of from the put arguments. The image adapter calls selectImg, which this does not concern, and no public signature changes.

A test should drive the callback with a rejected response, a null info, and an OK response without "key", and check that each posts false and leaves index ready for a fresh run. It should also pin that the exception cases write a cause, that a run of two images logs start and success in turn for 1/2 and 2/2, and that neither the token nor the phone number appears in any line.

@@ -9,6 +9,7 @@
 package com.lannero.slumber.android.ui.mine
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +77,8 @@
         // The flag is stored before the request starts, so it is already set when the token result
         // arrives.
         this.isUpload = isUpload
+        // The last line of a log that stops here means no upload followed the token request.
+        LogUtil.logd("feedback token request, isUpload=$isUpload, images=${imageList.size}")
         launchRequest({
             HttpRequestRepository.getUploadToken(BaseBean())
         }, uploadTokenResBean, false)
@@ -94,16 +97,58 @@
                 pics += ","
             }
         }
+        // Positions, counted from 1, of the images that never got a key from an upload
+        val withoutKey = imageList.indices
+                .filter { imageList[it].key.isNullOrEmpty() }
+                .map { it + 1 }
+        // Only the presence of the phone number and the length of the text are logged, never their
+        // content.
+        LogUtil.logd("feedback commit, images=${imageList.size}, withoutKey=$withoutKey, " +
+                "hasPhone=${!phone.isNullOrEmpty()}, contLength=${cont.length}")
         val bean : FeedBackCommitReqBean = FeedBackCommitReqBean(pics,phone,cont)
         launchRequest({
             HttpRequestRepository.feedBackCommit(bean)
         }, feedBackResBean, false)
     }
 
+    /**
+     * Milliseconds since start, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(start: Long): Long {
+        return (System.nanoTime() - start) / 1000000
+    }
+
+    /**
+     * The parts of a Qiniu response that help to explain an upload, as text for the log.
+     */
+    private fun describeResponse(info: ResponseInfo?): String {
+        if (info == null) {
+            return "no response info"
+        }
+        return "status=${info.statusCode}, reqId=${info.reqId}, error=${info.error}"
+    }
+
+    /**
+     * Logs one failed image. cause is the exception thrown in the upload callback, or null when
+     * the response itself reports the failure.
+     */
+    private fun logUploadFail(position: String, start: Long, info: ResponseInfo?, cause: Exception?) {
+        LogUtil.logd("qiniu Upload fail, image $position, ${elapsedMs(start)} ms, " +
+                describeResponse(info))
+        if (cause != null) {
+            LogUtil.logd("qiniu Upload fail cause: ${Log.getStackTraceString(cause)}")
+        }
+    }
+
     // Uploads the images one after another, starting at the current index
     fun upLoadImage(key: String? = null, token: String) {
+        // Both are fixed here for the log lines of this image, because the callback changes index
+        // before it is done.
+        val position = "${index + 1}/${imageList.size}"
+        val start = System.nanoTime()
         // imageList must hold at least one image, since imageList[index] is read before any upload
         // runs.
+        LogUtil.logd("qiniu Upload start, image $position, path=${imageList[index].imgPath}")
         MyApp.mUploadManager.put(imageList[index].imgPath, key, token,
                 object : UpCompletionHandler {
                     override fun complete(resultKey: String?, info: ResponseInfo?, json: JSONObject?) {
@@ -113,6 +158,10 @@
                             if (info!!.isOK) {
                                 // The stored key comes from the response JSON, not from resultKey.
                                 imageList[index].key = json!!.getString("key")
+                                // Logged before the next upload starts, so the lines keep the
+                                // order of the images.
+                                LogUtil.logd("qiniu Upload Success, image $position, " +
+                                        "${elapsedMs(start)} ms, ${describeResponse(info)}")
                                 index += 1
                                 if (index < imageList.size) {
                                     // The next upload starts from inside this callback, reusing
@@ -121,19 +170,23 @@
                                     // posted.
                                     upLoadImage(key, token)
                                 } else {
+                                    LogUtil.logd("qiniu Upload finished, images=${imageList.size}")
                                     upLoadImageSuccess.setValue(true)
                                     index = 0
                                 }
-                                LogUtil.logd("qiniu Upload Success")
                             } else {
+                                // Logged first, in case an observer throws on the value below.
+                                logUploadFail(position, start, info, null)
                                 upLoadImageSuccess.value = false
                                 toast("上传失败")
                                 index = 0
-                                LogUtil.logd("qiniu Upload fail")
                             }
                         } catch (e: Exception) {
-                            // Reached by a null response or a JSON without "key"; it reports
-                            // failure the same way as a rejected upload.
+                            // Reached by a null response or a JSON without "key", but also by an
+                            // observer that throws or a next upload that cannot start; it reports
+                            // failure the same way as a rejected upload, and the logged cause
+                            // tells them apart.
+                            logUploadFail(position, start, info, e)
                             toast("上传失败")
                             upLoadImageSuccess.setValue(false)
                             index = 0
